The change-password screen lets a user "change" their password to the same value. If the new password equals the old one and the confirmation matches, the request is sent anyway. The user sees "修改成功" and the screen closes, even though nothing changed.

This should be caught on the device, with no request sent and a clear message. Both kinds of rejection should also put the cursor in the field that needs retyping. Today a mismatch only shows a toast and leaves focus wherever it happened to be.

Today the commit handler works in two steps. First, `editTextValidator.validate()` runs the three per-field `EmptyPwdValidation` checks. Then it compares `etNewPwd` with `etConfirmPwd` using a plain `equals` on the typed text. If they match, it shows `loadingProgress` and calls `apiService.updatepwd` with the old and new values. If they don't, it shows the toast "新密码与确认新密码不一致" and does nothing else. Nothing compares the new password with the old one. So an unchanged password passes every local check and goes to the server.

Whether the server rejects such a request is an open question, and it still has to be checked. It may well accept it. Then the handler takes the `arg1 == 1` branch, shows "修改成功", dismisses the dialog and finishes the activity. The user believes the password was rotated when it was not. Even if the server does refuse, the user pays a network round trip and a loading dialog for something the screen could decide at once.

The other gap is where the user ends up after a rejection. On a mismatch the toast tells them what is wrong but not where. Focus stays on whatever field was last active. That is probably the confirm field, but it could be any of the three if they tapped around. They then have to find the field, place the cursor and delete the old text by hand.

I want one place that holds every rule comparing the fields with each other, separate from the per-field emptiness rules. It is a private method, `checkNewPwd`, that returns true only when the new password matches its confirmation and differs from the old one. The commit branch becomes `validate() && checkNewPwd()`, and the request code sits directly inside that condition. This flattens the old if/else. It also keeps the rule "no request and no dialog unless every check passes" in a single condition, which is easy to read.

I considered expressing the new rule as another entry in `EditTextValidator`. Each `ValidationModel` pairs one `EditText` with one validation, so that API is probably built around single-field rules. A rule that needs two fields does not fit it without reaching into the activity's other views from inside a validator. The existing mismatch check already lives in the activity for the same reason. Putting the new check beside it, in the same style, is the consistent choice.

I also considered leaving the unchanged-password case to the server. That ties the screen's correctness to behaviour I cannot rely on. It also still shows the loading dialog for a request that should never be made.

The order of the two checks matters when both fail. The mismatch check comes first, so any input that gets the mismatch toast today still gets exactly that toast, with the same text and duration. The unchanged check runs only once new and confirm agree. In that situation, "new equals old" really means the user retyped their current password twice. Its message, "新密码不能与原密码相同", follows the file's habit of inline Chinese literals in `Toast.makeText(this, ..., Toast.LENGTH_SHORT)`.

For focus, a small helper `focusField` calls `requestFocus()` on the target field and then `setSelection(0, length)`. Selecting the whole text means the next keystroke replaces the bad value instead of appending to it. After a mismatch the target is `etConfirmPwd`, because the new password is the value the user most likely meant and the confirmation is what to retype. After an unchanged password the target is `etNewPwd`, since that is the value that has to change.

Take old "abc123", new "xyz789" and confirm "xyz78". Today the toast "新密码与确认新密码不一致" appears and focus stays put. Afterwards the same toast appears, no request is sent, and the cursor lands in the confirm field with "xyz78" selected.

Now take old "abc123", new "abc123" and confirm "abc123". Today the dialog shows and `updatepwd` goes out with "abc123" as both old and new password. Afterwards `checkNewPwd` returns false, the toast "新密码不能与原密码相同" appears, `etNewPwd` gets focus with its text selected, and neither the dialog nor the request happens.

The comparisons stay exact, just as the existing comment says and as the request sends them. There is no trimming and no case folding. Old "abc123" with new "ABC123", or with new " abc123", counts as a change and is allowed. That matches what the server will receive, so the screen never calls two values equal when the server would see them as different.

Empty fields never reach `checkNewPwd`, because `&&` short-circuits when `validate()` fails. So an empty old and an empty new password cannot be reported as "unchanged". The emptiness validators stay the only source of feedback there.

The helper reads the field text once into locals. The request still reads `etOldPwd` and `etNewPwd` itself, and both reads happen synchronously on the UI thread within the same click, so they see identical text. I also move the two existing comments into their proper places: the one about comparing exactly as typed, and the one saying a failed check never shows the dialog. The class header, which lists what is checked before sending, gains the new rule so it stays true.

Nothing changes for callers. `startModifyActivity` keeps its signature, and the settings screen opens this activity exactly as before. The handler, `TAGUPDATAPWD` and the request parameters are untouched, so the reply protocol with the server is unchanged. A valid change, such as old "abc123" with new and confirm both "xyz789", behaves exactly as it does today.

The existing password test reaches this screen from settings, so a test there should pin down three cases. First, equal old, new and confirm values produce the "新密码不能与原密码相同" toast, send no request, keep the activity open and leave focus on the new-password field. Second, a mismatch still produces the original toast, sends no request and leaves focus on the confirm field with its text selected. Third, a valid distinct pair still shows the dialog and sends one request carrying the typed values.

@@ -1,6 +1,8 @@
 /*
  * Changes the signed-in user's password. Three fields are checked for emptiness, the new password
- * must match its confirmation, and one request sends the old and new values to the server. The
+ * must match its confirmation and differ from the old one, and one request sends the old and new
+ * values to the server. When a comparison fails, a toast explains why and the field to retype gets
+ * focus with its text selected. The
  * reply comes back on mHandler tagged with TAGUPDATAPWD. An arg1 of 1 closes the screen after a
  * toast, and an arg1 of 2 shows the server's text. The loading dialog is shown before the request
  * and dismissed by either reply.
@@ -88,27 +90,55 @@
     private void onclick(View v) {
         switch (v.getId()) {
             case R.id.btnCommit:
-                if (editTextValidator.validate()) {
-                    // Both fields are compared exactly as typed. The request below sends
-                    // the old and new passwords exactly as typed.
-                    if (etNewPwd.getText().toString().equals(etConfirmPwd.getText().toString())) {
-                        // The isShowing check avoids calling show() on a dialog that is already
-                        // up.
-                        if (!loadingProgress.isShowing()) {
-                            loadingProgress.show();
-                        }
-                        // User id, mobile and employee type come from the cached profile in
-                        // UserHelper, not from the form.
-                        apiService.updatepwd(this, TAGUPDATAPWD, UserHelper.getUserInfo().getId(), UserHelper.getUserInfo().getMobile(), etOldPwd.getText().toString(), etNewPwd.getText().toString(), UserHelper.getUserInfo().getEmployeeType(), mHandler);
-
-                    }else{
-                        // On a mismatch no request is sent and the dialog is never shown, so
-                        // nothing needs dismissing.
-                        Toast.makeText(this,"新密码与确认新密码不一致",Toast.LENGTH_SHORT).show();
+                // checkNewPwd only runs once every field is non-empty. If either check fails no
+                // request is sent and the dialog is never shown, so nothing needs dismissing.
+                if (editTextValidator.validate() && checkNewPwd()) {
+                    // The isShowing check avoids calling show() on a dialog that is already
+                    // up.
+                    if (!loadingProgress.isShowing()) {
+                        loadingProgress.show();
                     }
+                    // User id, mobile and employee type come from the cached profile in
+                    // UserHelper, not from the form. The old and new passwords are sent
+                    // exactly as typed.
+                    apiService.updatepwd(this, TAGUPDATAPWD, UserHelper.getUserInfo().getId(), UserHelper.getUserInfo().getMobile(), etOldPwd.getText().toString(), etNewPwd.getText().toString(), UserHelper.getUserInfo().getEmployeeType(), mHandler);
                 }
                 break;
         }
+    }
+
+    /**
+     * Compares the three fields with each other. The new password must match its confirmation
+     * and must differ from the old password. All values are compared exactly as typed, the same
+     * way they are sent. On failure a toast explains the problem and the field to retype gets
+     * focus.
+     *
+     * @return true when the request may be sent
+     */
+    private boolean checkNewPwd() {
+        String oldPwd = etOldPwd.getText().toString();
+        String newPwd = etNewPwd.getText().toString();
+        String confirmPwd = etConfirmPwd.getText().toString();
+        if (!newPwd.equals(confirmPwd)) {
+            Toast.makeText(this,"新密码与确认新密码不一致",Toast.LENGTH_SHORT).show();
+            focusField(etConfirmPwd);
+            return false;
+        }
+        if (newPwd.equals(oldPwd)) {
+            Toast.makeText(this,"新密码不能与原密码相同",Toast.LENGTH_SHORT).show();
+            focusField(etNewPwd);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves focus to the given field and selects all of its text, so the next keystroke
+     * replaces the rejected value instead of appending to it.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(0, field.getText().length());
     }
 
     @Override
